The presenter behind the tracked media lists spells out the same few steps in several places. Resetting the paging, looking up a loaded item by id, building a row with its three boolean flags and showing the empty state each appear twice, and every view call unwraps the weak reference itself. The success handler also tests two lists to decide one thing. A later change to any of these rules can easily miss a copy. Each rule should live in one place and the success handler should read plainly. What the view, the subclasses and the callers get must stay the same.

The presenter keeps its own medias list and its own page counter, and it talks to the view through viewRef, a WeakReference. The behaviour looks right to me. What bothers me is how often the same small decisions are written out in full, so I want a refactor that keeps every result and gives each decision a single home.

The first repeated decision is the reset. onViewCreated sets page to 1 and clears medias before it loads, and onAllChanged does the same two things before it clears the view. These two statements belong together, because a page counter of 1 beside a list that still holds old items would mix old rows with new ones. I put them in resetPaging, which both methods call. It leaves the view alone, because only onAllChanged calls clear on the view and onViewCreated must not start doing so.

The second is the lookup by id. onClick and onClickDelete both run medias.firstOrNull with the same predicate and return when nothing matches. Only onClick carries the comment saying that the first match wins when ids repeat, although this is equally true of onClickDelete. With findMedia, the lookup and that remark sit together. The early return stays in the callers, so an unknown id is still ignored in both.

The third is the conversion to a row. onShowUXMediasSuccess and onSingleAdded both call MediaViewModelMapper.from with viewModelKind and then true, false, false. Bare positional booleans are the worst kind of thing to keep in two places: if one call changed and the other did not, an inserted row would differ from a paged row and nothing would fail to compile. toViewModel now holds that call. I do not name the arguments, since the mapper's parameter names have to be checked elsewhere, and the values are all that this class needs to agree on.

The fourth is the empty state. It is shown after an empty first load and after the last row is removed, both times with emptyStateMessage. A private showEmptyState wraps that call. The message is still read only when the view is present, because it remains an argument of a safe call.

Then there is viewRef.get() itself, which stands in front of every view call. I add a private view property whose getter returns viewRef.get(), so the calls become view?.showLoading() and so on. It has to be a getter and not a stored value, because a stored value would hold the view strongly and defeat the WeakReference. The constructor parameter is also called view, but inside the property initializer WeakReference(view) resolves to the parameter, so the reference is still built from the view passed in.

I considered reading the view once into a local variable in onShowUXMediasSuccess, since two calls follow each other there. That would keep the view reachable between hideEmptyState and update, whereas today each call asks the reference again. The difference is tiny, but this work is meant to change nothing, so every call still makes its own read and is still skipped when the view has gone.

The one piece of logic that I reshape is the condition in onShowUXMediasSuccess. Today it asks whether the incoming medias and this.medias are both empty, and only in the other branch does it append the page. If the page is appended first, the single question is whether this.medias is empty afterwards. The two forms are equivalent: the combined list is empty exactly when both parts are, and appending an empty page to an empty list leaves it empty.

Take an empty first page, with page at 1 and nothing loaded. At present both isEmpty checks are true, the view gets showEmptyState with emptyStateMessage, and page becomes 2. Under the new lines addAll adds nothing, this.medias is still empty, the same message is shown, and page becomes 2 as well. The increment stays after the branch, so it runs on every success.

Now take two loaded items with ids 7 and 9, followed by an empty page with hasNext false. Today the second half of the condition is false, so the view gets hideEmptyState and then update with an empty list and false. With the new lines this.medias still holds two items after the append, so the same two calls happen in the same order with the same arguments. The case matters, because testing only the incoming list would wrongly show the empty state over two existing rows. The comment there needs rewording, since it describes the old double check.

The parameter medias shadows the property of the same name in that method, which makes this.medias easy to misread. I leave the name alone, because the method overrides one from ShowUXCallback and a different parameter name would draw a compiler warning. The mapping must keep using the parameter and not the property, since update gets only the items of the current page. Using the property there would send the earlier rows again.

The remaining methods follow without changes of logic. onShowUXMediasFailure still passes a lambda that calls onPaginate, now on one line. onSingleRemoved still removes the row from the view before it checks whether the list is empty, so removing the only item at index 0 gives remove(0) and then the empty state. onSingleAdded still adds to medias first and then passes insertedPosition and the converted item to the view.

The favorite, history and later presenters all extend UXTrackPresenter, and the fragment calls onViewCreated through runOnBackground. For that reason all the new members are private: subclasses gain nothing they could start to depend on, and no signature they use changes. The abstract members emptyStateMessage and trackName stay as they are, and so does the open onViewCreated.

A test should use a small concrete subclass and a recording view, and call the callback methods directly. It should pin down the empty first page, the empty later page after two items, and the removal of the only item, checking the order and the arguments of the view calls. It should also check that paged and inserted rows for the same Media come out equal, provided the row type compares by value, which has to be checked. Finally, a click after onAllChanged on an id that was loaded before should reach neither the navigator nor the delete message.

@@ -34,9 +34,15 @@
     private val medias: MutableList<Media> = mutableListOf()
     private val viewRef = WeakReference(view)
 
+    /**
+     * The view, or null once it is gone. Every read asks the weak reference again, so nothing here
+     * keeps the view alive.
+     */
+    private val view: UXTrackView?
+        get() = viewRef.get()
+
     open fun onViewCreated() {
-        page = 1
-        medias.clear()
+        resetPaging()
         showUXMedias()
     }
 
@@ -46,8 +52,7 @@
 
     fun onClick(id: Int) {
 
-        // Ids that are not in the loaded list are ignored; if ids repeat, the first match wins.
-        val med = medias.firstOrNull { it.id == id } ?: return
+        val med = findMedia(id) ?: return
 
         // Kinds other than the four handled here do nothing.
         when (med.kind) {
@@ -66,11 +71,11 @@
 
     fun onClickDelete(id: Int) {
 
-        val med = medias.firstOrNull { it.id == id } ?: return
+        val med = findMedia(id) ?: return
 
         // The lambda captures only the id, and removeUX runs when the view calls it. The row
         // leaves medias only when onSingleRemoved or onAllChanged runs.
-        viewRef.get()?.showDeleteMessage(
+        view?.showDeleteMessage(
             function = { removeUX(med.id) }, name = med.title, trackName = trackName
         )
     }
@@ -81,7 +86,7 @@
 
     private fun showUXMedias() {
 
-        viewRef.get()?.showLoading()
+        view?.showLoading()
 
         val timer = Timer()
         // The task runs on the Timer's own thread after the delay. Cancelling inside run ends that
@@ -97,23 +102,16 @@
 
     override fun onShowUXMediasSuccess(medias: List<Media>, hasNext: Boolean) {
 
-        // The empty state appears only when both this page and everything loaded so far are empty.
-        // An empty later page still reaches update, which gets only this page's items and not the
-        // whole list.
-        if (medias.isEmpty() && this.medias.isEmpty()) {
+        this.medias.addAll(medias)
 
-            viewRef.get()?.showEmptyState(emptyStateMessage)
+        // This page is already in the list, so an empty list means that nothing has been loaded
+        // at all. An empty later page still reaches update, which gets only this page's items and
+        // not the whole list.
+        if (this.medias.isEmpty()) {
+            showEmptyState()
         } else {
-
-            this.medias.addAll(medias)
-
-            viewRef.get()?.hideEmptyState()
-
-            viewRef.get()?.update(medias.map {
-
-                return@map MediaViewModelMapper.from(it, viewModelKind, true, false, false)
-
-            }, hasNext)
+            view?.hideEmptyState()
+            view?.update(medias.map { toViewModel(it) }, hasNext)
         }
 
         page++
@@ -121,15 +119,12 @@
 
     override fun onShowUXMediasFailure() {
 
-        viewRef.get()?.showError {
-            onPaginate()
-        }
+        view?.showError { onPaginate() }
     }
 
     override fun onAllChanged() {
-        page = 1
-        medias.clear()
-        viewRef.get()?.clear()
+        resetPaging()
+        view?.clear()
     }
 
     override fun onSingleRemoved(id: Int) {
@@ -144,11 +139,10 @@
 
         medias.removeAt(index)
 
-        viewRef.get()?.remove(index)
+        view?.remove(index)
 
         if (medias.isEmpty()) {
-
-            viewRef.get()?.showEmptyState(emptyStateMessage)
+            showEmptyState()
         }
     }
 
@@ -156,13 +150,36 @@
         // insertedPosition must lie in 0..medias.size, or MutableList.add throws
         // IndexOutOfBoundsException.
         medias.add(insertedPosition, media)
-        viewRef.get()?.add(
-            insertedPosition,
-            MediaViewModelMapper.from(media, viewModelKind, true, false, false)
-        )
+        view?.add(insertedPosition, toViewModel(media))
     }
 
     abstract val emptyStateMessage: String
 
     abstract val trackName: String
+
+    /**
+     * Goes back to the first page and forgets every loaded item. The view is left alone, so a
+     * caller that also wants its rows gone has to clear it.
+     */
+    private fun resetPaging() {
+        page = 1
+        medias.clear()
+    }
+
+    /**
+     * The loaded item with this id, or null if the id is not in the loaded list. If ids repeat,
+     * the first match wins.
+     */
+    private fun findMedia(id: Int): Media? = medias.firstOrNull { it.id == id }
+
+    private fun showEmptyState() {
+        view?.showEmptyState(emptyStateMessage)
+    }
+
+    /**
+     * Builds the row for one item. Paged and inserted items both come through here, so their rows
+     * always get the same flags.
+     */
+    private fun toViewModel(media: Media) =
+        MediaViewModelMapper.from(media, viewModelKind, true, false, false)
 }
